The tests for QY_StatSDK check only half of what they promise. The landscape flag given to appInit is only tried with false, so a channel screen stuck in portrait would still pass. The destroy test also leaves gaps. It starts only one request for the game, so it cannot show that every request is cancelled. And since the game is both the activity given to appInit and the one destroyed, it cannot show that cancelling follows the activity passed to onDestroy. I want cases that cover both flag values, several requests per activity, and destroying an activity other than the game.

The test class drives QY_StatSDK through Robolectric. The first case sets the channel code to "eg" and calls appInit with false. It casts the static mUserManager to QYEG_GameManager and calls login. Then it builds QYEG_Game from the next started intent and asserts that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. The comment right above that assertion says the flag passes through the channel manager to the screens it opens. That is a claim about a pass-through, but only one value is ever sent through it.

That one value cannot tell a real pass-through from a screen that always asks for portrait. Take an implementation where the channel manager ignores the flag and QYEG_Game hard-codes portrait. Today appInit(game, false) gives portrait and the test passes, even though the flag never arrives. The only way to pin the pass-through is to send true down the same path and expect the other orientation. With true, a working SDK should give SCREEN_ORIENTATION_LANDSCAPE. The broken one above would still give SCREEN_ORIENTATION_PORTRAIT and now fail.

Which landscape constant to expect is the one judgement call here. The existing assertion uses the plain SCREEN_ORIENTATION_PORTRAIT, so the screen probably sets the plain landscape constant as its counterpart rather than a sensor variant. I will assert SCREEN_ORIENTATION_LANDSCAPE. If the screen turns out to use a sensor variant, this new case is where that shows up, which is also worth knowing.

Two cases now need the same setup: set the code, run appInit, log in, and build the screen from the started intent. I will pull those steps into a private helper that takes the flag and returns the built QYEG_Game. The comment about login only starting an activity from an intent, and onCreate being where the orientation is set, belongs with those steps, so it moves into the helper's doc comment. The portrait case keeps its assertion and its comment about false meaning portrait, word for word. Only the setup lines leave its body. The assertion stays just as strict as before.

The second area is onDestroy. The destroy test points hosts at the test server and sets up the "eg" channel with appInit(game, true). It creates a second activity, other, and posts one request for each. It destroys game, waits for "other", lets late callbacks settle, and expects exactly the list containing "other". The post helper records the name on an answer and the name plus " failed" on an exception. So any callback from the game request, success or failure, shows up in the list.

That test has two blind spots. First, game has only one request in flight. An SDK that keeps only the latest request per activity, or cancels only the first it finds, would pass it. Posting two requests for game, named "game 1" and "game 2", plus one for other, then destroying game, must still give exactly the list of "other". The broken SDK would let one game request answer and give something like "other" with "game 1" or "game 2" beside it. The assertion would catch that, because the list must match as a whole.

The second blind spot is subtler. The destroyed activity in that test is also the activity appInit was given. An SDK that ignores the argument to onDestroy and cancels whatever belongs to the activity kept from appInit behaves the same there. The symmetric case catches it. Run appInit with game, post one request for game and one for other, and call onDestroy(other). The expected result is exactly the list of "game". Under the faulty SDK the game request would be cancelled and the other one answered, so the list would be "other", and the test fails. Under a correct SDK, other's request is dropped and game's answers.

The waiting pattern in the new HTTP cases follows the existing one. The callbacks come on another thread, so each case waits with TestSdk.waitFor for the request that should survive, then calls TestSdk.settle so that any late callback has time to land. It then compares the whole list. For the cancel-every-request case the wait is on "other". For the symmetric case it is on "game". I keep the same plain ArrayList the existing test uses, because the only writers are those callbacks and the final read happens after settle, just as today.

I will keep these cases separate rather than fold them into the existing destroy test. Each pins one property, so a failure names the property that broke. Changing the existing test's counts would also blur what it has always checked. Both new cases still call appInit(game, true) with the "eg" code before posting, as the existing test does. That way onDestroy reaches a loaded channel manager, and what is tested is cancelling, not a missing manager.

Edge cases worth naming: the two game requests go to the same init endpoint with empty parameter maps. So the SDK cannot tell them apart by URL or body, only as separate requests tied to the same activity, which is exactly the property being checked. In the symmetric case, other has no channel role at all. It is just a plain activity that started a request, which shows that cancelling depends only on who started the request.

The setUp method already clears mUserManager before each case, and every new case sets CHANNEL_CODE itself. So the order in which JUnit runs them does not matter, and the empty-channel case still sees a null manager. The helper sets the code to "eg" itself, so the portrait case no longer needs its own assignment. Behaviour is unchanged, since the assignment still happens before appInit.

Finally, the comment at the top of the class describes what the tests expect. It says onDestroy must cancel only the requests that activity started and says nothing about the flag. I will reword it to say that every request of the destroyed activity is cancelled and none of another's. I will also say that the landscape flag reaches the screens the channel opens, so the header matches the new cases. No new imports are needed: ActivityInfo, Robolectric, shadowOf, TestSdk and List are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of QY_StatSDK. appInit picks a channel manager from QY_Constants.CHANNEL_CODE
- * and keeps it in the static mUserManager, where later calls such as login reach it. onDestroy for
- * one activity must cancel only the HTTP requests that activity started. Each test builds a fresh
- * plain Activity to act as the game.
+ * and keeps it in the static mUserManager, where later calls such as login reach it. The landscape
+ * flag given to appInit must reach the screens the channel opens, whichever way it is set. onDestroy
+ * for one activity must cancel every HTTP request that activity started and none started by another.
+ * Each test builds a fresh plain Activity to act as the game.
  */
 package com.qy.tools.start;
 
@@ -47,19 +48,20 @@
 
     @Test
     public void appInitLoadsTheChannelOfTheCodeAndPassesTheLandscapeFlagToItsScreens() {
-        QY_Constants.CHANNEL_CODE = "eg";
+        QYEG_Game login = loginScreenAfterInit(false);
 
-        QY_StatSDK.getInstance().appInit(game, false);
-
-        QYEG_GameManager manager = (QYEG_GameManager) QY_StatSDK.mUserManager;
-        // login only starts an activity from an intent. Building QYEG_Game from that next started
-        // intent runs its onCreate, which is where the requested orientation is set.
-        manager.login(game, null);
-        QYEG_Game login = Robolectric.buildActivity(QYEG_Game.class, shadowOf(game).getNextStartedActivity())
-                .setup().get();
         // appInit was given false, so the login screen asks for portrait. The flag passes through
         // the channel manager to the screens it opens.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, login.getRequestedOrientation());
+    }
+
+    @Test
+    public void appInitWithTheLandscapeFlagOpensTheLoginScreenInLandscape() {
+        QYEG_Game login = loginScreenAfterInit(true);
+
+        // The portrait case alone cannot tell a passed false from a screen fixed in portrait.
+        // Portrait here would mean the flag never reached the screen.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, login.getRequestedOrientation());
     }
 
     @Test
@@ -92,6 +94,45 @@
         assertEquals(List.of("other"), answered);
     }
 
+    @Test
+    public void destroyingTheGameCancelsEveryRequestItStarted() throws Exception {
+        String host = TestSdk.pointHostsAtServer();
+        QY_Constants.CHANNEL_CODE = "eg";
+        QY_StatSDK.getInstance().appInit(game, true);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answered = new ArrayList<>();
+
+        post(game, host, "game 1", answered);
+        post(game, host, "game 2", answered);
+        post(other, host, "other", answered);
+        QY_StatSDK.getInstance().onDestroy(game);
+
+        // Both game requests are in flight together. Keeping only one of them per activity would
+        // let the other answer, and its name would appear beside "other".
+        TestSdk.waitFor(() -> answered.contains("other"));
+        TestSdk.settle();
+        assertEquals(List.of("other"), answered);
+    }
+
+    @Test
+    public void destroyingAnotherActivityLeavesTheGameRequestsRunning() throws Exception {
+        String host = TestSdk.pointHostsAtServer();
+        QY_Constants.CHANNEL_CODE = "eg";
+        QY_StatSDK.getInstance().appInit(game, true);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answered = new ArrayList<>();
+
+        post(game, host, "game", answered);
+        post(other, host, "other", answered);
+        QY_StatSDK.getInstance().onDestroy(other);
+
+        // The game is the activity given to appInit. Cancelling by that activity instead of the
+        // one passed to onDestroy would drop "game" here and let "other" answer.
+        TestSdk.waitFor(() -> answered.contains("game"));
+        TestSdk.settle();
+        assertEquals(List.of("game"), answered);
+    }
+
     /**
      * Posts to the init endpoint on behalf of the given activity. The name is recorded on an
      * answer and the name plus " failed" on an exception, so the list shows which requests called
@@ -114,4 +155,19 @@
             }
         }, null);
     }
+
+    /**
+     * Runs appInit for the eg channel with the given landscape flag and opens its login screen.
+     * login only starts an activity from an intent. Building QYEG_Game from that next started
+     * intent runs its onCreate, which is where the requested orientation is set.
+     */
+    private QYEG_Game loginScreenAfterInit(boolean landscape) {
+        QY_Constants.CHANNEL_CODE = "eg";
+        QY_StatSDK.getInstance().appInit(game, landscape);
+
+        QYEG_GameManager manager = (QYEG_GameManager) QY_StatSDK.mUserManager;
+        manager.login(game, null);
+        return Robolectric.buildActivity(QYEG_Game.class, shadowOf(game).getNextStartedActivity())
+                .setup().get();
+    }
 }
